The application-record list is hard to diagnose from logcat. Each successful load dumps the whole reply under a generic tag that other lists probably share. Nothing says which page was asked for, how many rows came back, or whether the list was replaced or extended. Server rejections are not logged at all. A network error silently moves the page counter back. Taps on the comment action leave no trace of which row was tapped.

Each load should leave a short, clearly tagged account of the request and its outcome. The full reply should only appear when someone explicitly asks for verbose output.

Today `getData` asks the API for page `mCurPage` with a page size of "10" and subscribes with a `MyObserver<ApplyLog>`. The only logging is one `Log.d("list_debug", "onSuccess: "+applyLog.toString())` at the top of `onSuccess`. That line prints the entire reply on every successful load. It says nothing about which page the reply belongs to, how many rows it carried, or what happened to `mList` afterwards. The tag "list_debug" is not tied to this fragment, so its output cannot be filtered apart from other lists that probably use the same tag.

The two failure paths are quieter still. `onFail` only calls `super.onFail(code, msg)`. Whatever the superclass does with the code and message, nothing here records which page was rejected. Nothing shows that `mCurPage` stays where the load-more left it, though the comment above the method says exactly that. `onError` calls the superclass and then does `if (mCurPage > 1) mCurPage--`. That rollback changes which page the next load-more fetches, yet it happens with no trace. When a list seems to skip or repeat a page, these are the two places to look, and neither says anything.

`onComment` opens `CommentActivity` with an empty string whatever position or order id it receives. That is deliberate behaviour and I am not touching it. But it means a tap on any row looks the same afterwards. Recording the position and order id that were handed in, and noting that they are not passed on, makes that visible without changing what opens.

I want one tag per fragment. I am adding a private static final `TAG` set to "ApplyForRecordFragment". It is 22 characters long, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it is safe to pass there.

The central problem is that the callbacks run later, on the main thread. By then `mCurPage` may not be the page that was sent: `onError` itself decrements it, and a fresh load-more may already have raised it. So `getData` captures `mCurPage` into a final local `requestedPage` before building the request. It also captures `isEmpty` into `replacing`, and logs one line with the page, the fixed size of 10 and whether the reply is expected to replace the list.

The request still passes `mCurPage+""` exactly as before. The local is only read by log statements. The anonymous observer can read it because it is final.

In `onSuccess` I keep the full dump, but only behind `Log.isLoggable(TAG, Log.VERBOSE)` and at verbose level. It is still there when someone turns it on for this tag, and it no longer floods every load. I considered a build-config flag instead. This file does not use one, and `Log.isLoggable` is already part of the `Log` API the file imports, so it needs nothing new.

The merge gets a summary line. Before the `isEmpty` check I note `previousSize = mList.size()`. Inside the branch I set `cleared = true`, and in the loop I count `received`. After the loop one `Log.d` reports the page, the rows received, whether the previous rows were replaced or appended to, and the new size of `mList`.

When nothing arrived on an appending load, meaning `received == 0` and the list was not cleared, a second line says the page was empty and there is nothing more to load. That is the usual reason for a load-more spinner that never brings anything. The branch that shows the empty panel also logs that it does so, with the page number.

The clearing and appending logic itself is unchanged. The `isEmpty` test, `mList.clear()`, `isEmpty = false` and the for-each over `applyLog.getData()` stay as they are, with only the flag and counter updates beside them. I am deliberately not adding a null check on `applyLog.getData()`. That would change behaviour, and the task is diagnostics only. The summary line is written after the loop, so an exception in the loop would still come before it.

Take a refresh while 12 rows are shown that returns 4 rows, say for page 1. Today logcat gets "list_debug" with "onSuccess: " and whatever `ApplyLog.toString()` produces. With the new lines, unless verbose is enabled, the fragment's tag shows "getData: requesting page 1 (size 10, replace=true)" and then "onSuccess: page 1 returned 4 rows, replaced 12 rows, list now holds 4". In both cases `mList` ends up with 4 rows.

Now a load-more that raised `mCurPage` from 4 to 5, where the request then errors. Today `mCurPage` silently returns to 4. Now `Log.e` records "onError: page 5 failed, mCurPage now 4" together with the throwable's stack trace, after the same rollback. A rejection on page 5 through `onFail` instead gets a warning with the code, the message, the current row count and the fact that `mCurPage` stays at 5. That is the difference between the two paths and is worth seeing at a glance.

Two comments have to be mended. The one above the old `Log.d` describes logging the whole reply on every load, which is no longer true. The one above `onFail` says only the superclass handling runs, and now a warning follows it. The comment on `onComment` gains a note that the position and order id are logged first.

No caller behaviour changes. `newInstance()` is still how the after-sale pager builds the fragment, and `isPage`, the request arguments and the handling of `mList`, the empty panel and `mCurPage` all stay the same.

A test for this is mainly about not disturbing behaviour. With a fake reply of 4 rows on a refresh, `mList` should hold those 4. With 0 rows on an append, the list should keep its size. After an error on page 5, `mCurPage` should be 4. Separately, a check that the verbose dump is skipped when `Log.isLoggable` returns false confirms the noisy line no longer fires by default.

@@ -31,6 +31,8 @@
 
 
 
+    private static final String TAG = "ApplyForRecordFragment";
+
     String mState = "0";
 
     public static ApplyForRecordFragment newInstance() {
@@ -92,9 +94,12 @@
                     }
 
                     // Opens CommentActivity with mContext and an empty string. It does this
-                    // whatever the position or orderId.
+                    // whatever the position or orderId; both are logged first so a tap can be
+                    // traced back to its row.
                     @Override
                     public void onComment(int position, int orderId) {
+                        Log.d(TAG, "onComment: position=" + position + ", orderId=" + orderId
+                                + ", opening CommentActivity without an order reference");
                         CommentActivity.open(mContext, "");
                     }
 
@@ -118,6 +123,11 @@
     @Override
     public void getData() {
         //申请记录
+        // Captured now because mCurPage and isEmpty may have moved by the time a callback runs.
+        final int requestedPage = mCurPage;
+        final boolean replacing = isEmpty;
+        Log.d(TAG, "getData: requesting page " + requestedPage + " (size 10, replace="
+                + replacing + ")");
         addSubscription(ApiFactory.getXynSingleton()
                 .getApplyLog(AppController.getmUserId()
                         ,mCurPage+""
@@ -131,22 +141,39 @@
                     @Override
                     public void onSuccess(ApplyLog applyLog) {
                         super.onSuccess(applyLog);
-                        // Logs the whole reply under the tag "list_debug" on every successful
-                        // load.
-                        Log.d("list_debug", "onSuccess: "+applyLog.toString());
+                        // The whole reply is dumped only when verbose logging is enabled for TAG,
+                        // since it carries every row of the page.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onSuccess: page " + requestedPage + " body "
+                                    + applyLog.toString());
+                        }
                         // A pending refresh or first load clears the old rows only now that new
                         // ones have arrived. The flag is reset so that later pages append.
                         // Example: 12 rows are shown and a refresh returns 4, so mList holds 4.
+                        int previousSize = mList.size();
+                        boolean cleared = false;
                         if (isEmpty) {
                             mList.clear();
                             isEmpty = false;
-                        }
+                            cleared = true;
+                        }
+                        int received = 0;
                         for (ApplyLog.DataBean dataBean: applyLog.getData()){
                             mList.add(dataBean);
+                            received++;
+                        }
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + received
+                                + " rows, " + (cleared ? "replaced " : "appended to ")
+                                + previousSize + " rows, list now holds " + mList.size());
+                        if (received == 0 && !cleared) {
+                            Log.d(TAG, "onSuccess: page " + requestedPage
+                                    + " was empty, no more records to load");
                         }
                         // The empty panel and its text appear only when no rows remain after the
                         // merge. Otherwise the panel is hidden and the adapter is told to redraw.
                         if(mList.size() == 0){
+                            Log.d(TAG, "onSuccess: no records after page " + requestedPage
+                                    + ", showing empty panel");
                             frameEmpty.setVisibility(View.VISIBLE);
                             tvPoint.setText("没有申请记录");
                         }else {
@@ -158,10 +185,13 @@
                     }
 
                     // On failure, mList, the panel and mCurPage are left as they are; only the
-                    // superclass handling runs.
+                    // superclass handling runs, followed by a warning naming the page.
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        Log.w(TAG, "onFail: page " + requestedPage + " rejected, code=" + code
+                                + ", msg=" + msg + "; list keeps " + mList.size()
+                                + " rows, mCurPage stays " + mCurPage);
 
                     }
 
@@ -172,6 +202,8 @@
                         super.onError(e);
                         // the page that failed is asked for again by the next load-more
                         if (mCurPage > 1) mCurPage--;
+                        Log.e(TAG, "onError: page " + requestedPage + " failed, mCurPage now "
+                                + mCurPage, e);
                     }
                 }));
 
